The device menu can leave out the arming item for a particular device, but sharing is decided only for the whole app. Callers need a way to leave out sharing for one device, so users are not offered an action that does not suit it. Menus that don't ask for this must stay as they are, and an app-wide "off" must still win.

Whether the share item appears currently depends on the app's manifest meta-data, which is the same for every device. If the package lookup throws NameNotFoundException, the item simply stays visible. The arming item already has a per-dialog switch, mIsShowAlarm, and DeviceFragment sets it from the device type before showing the menu. Sharing has no equivalent, so a caller who knows that a device should not be shared can only let the user tap the item and deal with the choice afterwards.

I want a boolean setter in the style of setShowAlarmState, backed by a field that starts as true. The check belongs after the try/catch, not inside it: if it were part of the manifest condition, a failed lookup would skip it and the item would stay visible even though the caller had asked for it to be hidden. Placed after the catch, it only ever sets the view to GONE and never to VISIBLE, so it cannot bring sharing back where the manifest has turned it off.

With the manifest allowing sharing, a caller has no way to hide the item today; passing false will make dev_share GONE, while passing true or never calling the setter leaves it as the manifest check left it. With the manifest disallowing sharing, the item is hidden now and stays hidden even if the caller passes true. DeviceFragment does not call the new setter, so its menu gets the same share item as before.

The value is read while the view is being built, so a call made after the dialog is on screen has no effect until the view is created again; the setter's comment should say so. The comment about the failed lookup and the class description also need to mention the new choice. A test should cover all four combinations of manifest value and caller choice, plus the failed lookup with the caller passing false. If the layout draws a divider beside the share item, it is probably worth checking how that looks, though the manifest path also hides only the item itself.

@@ -5,7 +5,7 @@
  * onCreateView reads once, so they must be set before the dialog is shown. The cloud state is
  * filled in asynchronously by initCloudState from a device ability query. changeCloudState applies
  * it at once if the view is attached, or later when onCreateView runs. Whether sharing is offered
- * comes from the app's manifest meta-data.
+ * comes from the app's manifest meta-data; setShowShareState(false) hides it for a single dialog.
  */
 package com.sydevia.dialog;
 
@@ -85,8 +85,12 @@
                 mLayout.findViewById(R.id.dev_share).setVisibility(View.GONE);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the share item stays visible.
+            // If the package lookup fails, the share item stays visible unless the caller hides it.
             e.printStackTrace();
+        }
+        // Outside the try, so the caller's choice also holds when the lookup fails.
+        if (!mIsShowShare) {
+            mLayout.findViewById(R.id.dev_share).setVisibility(View.GONE);
         }
         mLayout.findViewById(R.id.dev_share).setOnClickListener(this);
         mLayout.findViewById(R.id.close).setOnClickListener(this);
@@ -239,6 +243,16 @@
 
     public void setShowAlarmState(boolean isShow) {
         mIsShowAlarm = isShow;
+    }
+
+    private boolean mIsShowShare = true;
+
+    /**
+     * False hides the share item for this dialog; true leaves the decision to the manifest
+     * meta-data. It is read once in onCreateView, so call it before the dialog is shown.
+     */
+    public void setShowShareState(boolean isShow) {
+        mIsShowShare = isShow;
     }
 
     public void setAlarmState(boolean isOpen) {
